An InAppCampaign can only be classified by checking which payload field is non-null. That breaks when a caller uses one of the typed constructors but the payload it passes is null, for example a custom action that could not be parsed. The campaign then looks exactly like one built with no payload, and a consumer routes it as the wrong kind. The header comment even claims each constructor always sets one field. Each campaign should report, reliably and permanently, which kind it was built as, whatever the payload value is. Existing fields and constructors must keep working unchanged.

Today the class carries three mutually exclusive payload fields: `customAction`, `selfHandledCampaign` and `navigationAction`. There are four constructors. The two-argument one leaves every payload null, and each three-argument one copies its argument into the matching field and nulls the other two. The header comment tells consumers to work out the kind of campaign by checking which field is non-null, and it states that each constructor "sets exactly one of these payload fields, or none of them".

That rule only holds if the payload argument is never null, and nothing in the constructors ensures that. The self-handled constructor assigns `this.selfHandledCampaign = selfHandledCampaign;` as given. The custom and navigation constructors do the same with their own fields. If the value is null, the object ends up with all three payload fields null, and it is indistinguishable from one built with `InAppCampaign(String, String)`. The information about which constructor was chosen is thrown away at construction time, and because every field is final it can never be recovered.

This is not hypothetical for this program. The action code builds campaigns with the three-argument constructors, passing `campaign.campaignId`, `campaign.campaignName` and a payload it has just produced. Whether that payload can be null depends on parsing that probably happens upstream, and I still have to check it. The data class should not be the place where the distinction silently disappears, though.

Two concrete cases show the gap. Suppose `action` is a `CustomAction` variable holding null, and the code calls `new InAppCampaign("c1", "Promo", action)`. Today `customAction`, `selfHandledCampaign` and `navigationAction` are all null, exactly as for `new InAppCampaign("c1", "Promo")`, so a consumer following the documented rule treats it as a payload-less campaign. After the change, the first object reports `payloadType == PayloadType.CUSTOM_ACTION` and the second reports `PayloadType.NONE`, and the payload fields hold the same values as before. For a navigation campaign built with a real `NavigationAction`, nothing differs except that `payloadType` is `NAVIGATION` alongside the non-null `navigationAction`.

The fix is to record the kind explicitly at construction. I will add a public nested enum, `PayloadType`, with one constant per constructor: `NONE`, `SELF_HANDLED`, `CUSTOM_ACTION` and `NAVIGATION`. A matching `public final PayloadType payloadType` field sits next to the other payload fields. Each constructor assigns its constant unconditionally, so the value never depends on whether the payload argument is null. Because it is final like everything else in the class, the header comment's promise that the choice is fixed once the object is built becomes true in a way that does not rely on the payload values.

I considered rejecting null payloads in the three typed constructors instead. That would make the non-null rule hold, but it would turn a quietly misclassified campaign into an exception at a call site that may legitimately produce nothing to attach. It would also change behaviour for every caller that builds campaigns today. I also considered collapsing the payloads into a single generic field with a type tag. That would break every consumer that reads `customAction`, `selfHandledCampaign` or `navigationAction` by name, and those names are part of the public surface. A pair of boolean flags would allow contradictory combinations, whereas an enum expresses the exclusivity directly.

The existing payload fields keep their values exactly as today in every constructor, so code that still uses the null-check rule behaves as before. The new field is purely additive. Every construction in the action code keeps compiling, because no constructor signature changes and overload resolution between the three typed constructors is untouched. A bare `null` literal was already ambiguous across them and stays so.

I am deliberately leaving `toString` alone. Its text may be relied on in logs, and the task does not ask for its output to change. The kind can still be read from the field.

The comments have to follow the code. The file header currently says the kind is told by which field is non-null and that each constructor sets exactly one field. I will rewrite it to say that each constructor records its kind in `payloadType`, that the matching field may itself be null, and that consumers should branch on `payloadType`. The Javadoc on each constructor will name the `payloadType` value it sets. Each of the three typed ones will also say the value holds even if the argument is null. The new field and enum get their own Javadoc describing the guarantee that `payloadType` is never null.

Edge cases are mostly about nulls. The two-argument constructor has no payload parameter, so it always yields `NONE`. A typed constructor given null yields its own type with a null field, and consumers switching on `payloadType` must now be ready for that. Previously such a campaign was silently treated as `NONE`. `campaignId` and `campaignName` are still copied as given, without checks, which is outside this change.

A test should build one campaign per constructor and assert its `payloadType`. It should build each typed variant with a null payload and assert that the type is kept while the payload field is null. It should assert that the no-payload constructor gives `NONE` with all three fields null. Finally, it should check that `payloadType` is never null for any construction path, and that the `toString` output is unchanged for a representative campaign.

@@ -1,9 +1,10 @@
 /*
  * Holds the id and name of one in-app campaign, plus at most one of three payloads: a custom
- * action, a self-handled campaign or a navigation action. Each constructor sets exactly one of
- * these payload fields, or none of them, and leaves the rest null. A consumer tells which kind of
- * campaign it holds by checking which field is non-null. All fields are final, so that choice is
- * fixed once the object is built.
+ * action, a self-handled campaign or a navigation action. Each constructor records which kind of
+ * campaign it builds in payloadType and sets at most the matching payload field, leaving the
+ * others null. The matching field may itself be null when the caller passed null, so a consumer
+ * tells which kind of campaign it holds from payloadType rather than from which field is
+ * non-null. All fields are final, so that choice is fixed once the object is built.
  */
 package inapp.campaign;
 
@@ -42,8 +43,28 @@
     public final NavigationAction navigationAction;
 
     /**
-     * Campaign with no payload: customAction, selfHandledCampaign and navigationAction all stay
-     * null.
+     * Kind of campaign, fixed by the constructor that built it. Unlike the payload fields, this is
+     * never null, and it keeps its value even when the payload passed to the constructor was null.
+     */
+    public final PayloadType payloadType;
+
+    /**
+     * The kinds of campaign an InAppCampaign can hold, one per constructor.
+     */
+    public enum PayloadType {
+        /** Built without a payload; every payload field is null. */
+        NONE,
+        /** Built with a self-handled campaign, held in selfHandledCampaign. */
+        SELF_HANDLED,
+        /** Built with a custom action, held in customAction. */
+        CUSTOM_ACTION,
+        /** Built with a navigation action, held in navigationAction. */
+        NAVIGATION
+    }
+
+    /**
+     * Campaign with no payload: payloadType is NONE and customAction, selfHandledCampaign and
+     * navigationAction all stay null.
      */
     public InAppCampaign(String campaignId, String campaignName) {
         this.campaignId = campaignId;
@@ -51,32 +72,38 @@
         this.customAction = null;
         this.selfHandledCampaign = null;
         this.navigationAction = null;
+        this.payloadType = PayloadType.NONE;
     }
 
     /**
-     * Self-handled variant: only selfHandledCampaign is set, and both action fields are null.
+     * Self-handled variant: payloadType is SELF_HANDLED, only selfHandledCampaign is set, and both
+     * action fields are null. payloadType stays SELF_HANDLED even if selfHandledCampaign is null.
      */
     public InAppCampaign(String campaignId, String campaignName, SelfHandledCampaign selfHandledCampaign) {
         this.campaignId = campaignId;
         this.campaignName = campaignName;
         this.customAction = null;
         this.selfHandledCampaign = selfHandledCampaign;
+        this.payloadType = PayloadType.SELF_HANDLED;
         this.navigationAction = null;
     }
 
     /**
-     * Custom-action variant: only customAction is set.
+     * Custom-action variant: payloadType is CUSTOM_ACTION and only customAction is set.
+     * payloadType stays CUSTOM_ACTION even if customAction is null.
      */
     public InAppCampaign(String campaignId, String campaignName, CustomAction customAction) {
         this.campaignId = campaignId;
         this.campaignName = campaignName;
         this.customAction = customAction;
+        this.payloadType = PayloadType.CUSTOM_ACTION;
         this.selfHandledCampaign = null;
         this.navigationAction = null;
     }
 
     /**
-     * Navigation variant: only navigationAction is set.
+     * Navigation variant: payloadType is NAVIGATION and only navigationAction is set.
+     * payloadType stays NAVIGATION even if navigationAction is null.
      */
     public InAppCampaign(String campaignId, String campaignName, NavigationAction navigationAction) {
         this.campaignId = campaignId;
@@ -84,6 +111,7 @@
         this.customAction = null;
         this.selfHandledCampaign = null;
         this.navigationAction = navigationAction;
+        this.payloadType = PayloadType.NAVIGATION;
     }
 
     @Override
